Element marshalling in the byte-backed native array fails late and unclearly. A constructor that does not take a single byte, or belongs to an abstract class, is accepted at construction and only breaks at the first read. If it breaks there, the error escapes as an unexplained reflection exception. When an element constructor itself rejects a value, callers get a wrapper around a wrapper instead of the real exception. Writing an array with a null element leaves native memory half-updated. Construction should reject unusable constructors, reads should surface the real failure, and a rejected write should leave memory untouched.

The class turns native bytes into NByteType elements and back. Reading calls getByte(i) for each index and passes the boxed byte to a reflected constructor. That constructor comes from NTypeMap.getByteTypeConstructor or is supplied by the caller. Writing walks the values, calls setByte at an offset that grows by Byte.SIZE >>> 3, which is 1, and throws a NullPointerException with the text "One of values elements is NULL" when it meets a null. The comment there says plainly that elements before the null have already been written by then.

The caller-supplied constructor is the weakest point. The two constructors that take a Constructor<E> only check it against null. Nothing checks that it takes exactly one argument a byte can be handed to. Nothing checks that its class can be instantiated, or that its class is the element type at all. The field comment says the constructor takes the element's byte value as its single argument, so that contract exists but is never enforced. NArray passes a constructor from an NByteTypeReg through a raw-typed call, so the generic bound gives no protection there either. If a wrong constructor gets in, nothing happens until read. Then newInstance throws an unchecked IllegalArgumentException for an argument mismatch. The catch blocks do not cover it, so it leaves read as a bare reflection error. An abstract declaring class instead surfaces as RuntimeException(InstantiationException) on the first element.

The second problem is how read reports failures. When the element constructor throws, for example because it rejects a value, reflection wraps that in InvocationTargetException. The current code then wraps that again in a RuntimeException. The caller has to dig two levels down to find what actually went wrong, even when the original was already an unchecked exception that could have been thrown as is.

The third problem is the write that stops halfway. Given values [a, null, c] in a three-element array, the byte for a goes to offset 0 and then the NullPointerException is thrown. Offset 0 now holds new data while offsets 1 and 2 still hold whatever was there. The constructor that takes an E[] calls write right after allocation, so there it only leaves a partly filled fresh block. Anyone writing into an existing array gets an inconsistent buffer.

I want one validation point for constructors: a private static checkConstructor that both constructor-taking constructors call in place of their inline null check. It keeps the NullPointerException with the message "constructor", so that case behaves as before. It then requires exactly one parameter of type byte or Byte. The field comment speaks of the byte value and of constructors checking it for null, which suggests the boxed form is also in use, so I accept both. It rejects an abstract declaring class through Modifier.isAbstract, which needs the java.lang.reflect.Modifier import. It also rejects a declaring class that is not assignable to elementType. I only apply that last check when elementType is non-null, because whether the superclass already rejects a null element type still has to be checked, and I do not want to change that behaviour here. Because Java requires super(...) first, the allocation still happens before the check, exactly as the null check does today. The constructors that look the constructor up through NTypeMap go through the same path, so a bad registry entry is also caught at construction. NTypeMap probably returns a byte-taking constructor for every registered type, so existing callers should pass unchanged.

I considered relaxing the check to any parameter type reflection would accept after widening, such as int or long. That would enforce a weaker contract than the one the field documents, so I stay with byte and Byte. I also considered calling setAccessible on the constructor, but that would silently widen access, so IllegalAccessException is still wrapped as before.

For read, I move construction into a private newElement(byte) helper. When it sees an InvocationTargetException, it rethrows the cause directly if that cause is a RuntimeException or an Error, and wraps it in RuntimeException otherwise. InstantiationException and IllegalAccessException keep the current RuntimeException wrapping. read then shrinks to one call per index. Suppose an element constructor throws IllegalArgumentException for some byte value. Today read throws RuntimeException → InvocationTargetException → IllegalArgumentException. Afterwards it throws that IllegalArgumentException itself. Callers will notice this change, and it is deliberate.

For write, I validate every element before touching memory: a first loop throws the same NullPointerException with the same text, and the writing loop no longer needs its own null check. The stale comment about elements already being written goes away, because it would become false. With [a, null, c], nothing is written now and offset 0 keeps its old content. With [a, b, c], bytes go to offsets 0, 1 and 2 exactly as before, since the offset arithmetic does not change. The extra pass costs one null comparison per element, which is negligible next to a native write.

Tests should check several things. Construction with a constructor taking an int or two arguments throws IllegalArgumentException. A constructor of an abstract class is rejected. A null constructor still throws NullPointerException("constructor"). Both NArray paths still build arrays for every registered byte type. A read whose element constructor throws a RuntimeException surfaces that same instance. Writing [a, null, c] over an array pre-filled with a known byte leaves all three bytes unchanged.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public final class NByteTypeArray<E extends NByteType> extends NativeArray<E> {
 
@@ -23,29 +24,21 @@
 	@Override
 	protected void read(E[] values, int count) {
 		for (int i = 0; i < count; i++) {
-			byte value = getByte(i);
-			try {
-				// The byte is boxed for the reflective call; any reflection failure is rethrown as
-				// an unchecked RuntimeException.
-				values[i] = constructor.newInstance(value);
-			} catch (InstantiationException e) {
-				throw new RuntimeException(e);
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			} catch (InvocationTargetException e) {
-				throw new RuntimeException(e);
-			}
+			values[i] = newElement(getByte(i));
 		}
 	}
 
 	@Override
 	protected void write(E[] values) {
+		// Every element is checked before any byte is written, so a rejected call leaves the
+		// native memory untouched.
+		for (E value : values) {
+			if (value == null) {
+				throw new NullPointerException("One of values elements is NULL");
+			}
+		}
 		long offset = 0;
 		for (E value : values) {
-			if (value == null) {
-				// Elements before the null one have already been written when this throws.
-				throw new NullPointerException("One of values elements is NULL");
-			}
 			setByte(offset, value.getValue());
 			// Byte.SIZE >>> 3 is 1, so index 5 lands at offset 5.
 			offset += Byte.SIZE >>> 3;
@@ -58,10 +51,7 @@
 
 	public NByteTypeArray(Class<E> elementType, int count, Constructor<E> constructor) {
 		super(elementType, count, Byte.SIZE >>> 3);
-		if (constructor == null) {
-			throw new NullPointerException("constructor");
-		}
-		this.constructor = constructor;
+		this.constructor = checkConstructor(elementType, constructor);
 	}
 
 	public NByteTypeArray(Class<E> elementType, E[] values) {
@@ -81,10 +71,52 @@
 
 	public NByteTypeArray(Class<E> elementType, Pointer pointer, int count, boolean freePointer, Constructor<E> constructor) {
 		super(elementType, pointer, count, freePointer, Byte.SIZE >>> 3);
+		this.constructor = checkConstructor(elementType, constructor);
+	}
+
+	/**
+	 * Builds one element from its byte value. A failure inside the element constructor is
+	 * rethrown as is when unchecked; other reflection failures are wrapped in a RuntimeException.
+	 */
+	private E newElement(byte value) {
+		try {
+			return constructor.newInstance(value);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (InstantiationException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Rejects a constructor that cannot build elements from a single byte, so that misuse fails
+	 * when the array is created rather than on the first read.
+	 */
+	private static <T> Constructor<T> checkConstructor(Class<T> elementType, Constructor<T> constructor) {
 		if (constructor == null) {
 			throw new NullPointerException("constructor");
 		}
-		this.constructor = constructor;
+		Class<?>[] parameterTypes = constructor.getParameterTypes();
+		if (parameterTypes.length != 1 || (parameterTypes[0] != byte.class && parameterTypes[0] != Byte.class)) {
+			throw new IllegalArgumentException("constructor must take a single byte argument: " + constructor);
+		}
+		Class<?> declaringClass = constructor.getDeclaringClass();
+		if (Modifier.isAbstract(declaringClass.getModifiers())) {
+			throw new IllegalArgumentException("constructor belongs to an abstract class: " + constructor);
+		}
+		if (elementType != null && !elementType.isAssignableFrom(declaringClass)) {
+			throw new IllegalArgumentException("constructor does not build " + elementType.getName() + ": " + constructor);
+		}
+		return constructor;
 	}
 
 }
